Saving QoS limits handles refusals and failures poorly. When a typed speed is outside 1 to 1000, the user only gets a general range message, with no hint of which field is wrong, and text that is not a whole number crashes the save. When the router does not accept a save, the screen still remembers the rejected limits as if they were in force, so turning QoS off afterwards sends limits the router never took. Refused fields should be pointed out, unreadable input refused like any other bad value, and only limits the router has confirmed remembered.

saveQos has two ways to go wrong, and it handles neither well. The typed limits can be unacceptable, which is known before anything is sent, or the router can turn the rule down, which is known only later. In the first case the user learns too little; in the second the screen itself ends up believing something untrue. Both belong to the same save action, so I treat them together.

Take the typed values first. With the toggle on, saveQos parses both fields and then tests all four bounds in a single condition. If download is 100 and upload is 1001, the condition is true, the ms_noops_speed_range toast appears and the method returns. The range is right, but by the time the toast fades nothing on the screen says that upload is the field to correct. With 0 in download and 1001 in upload, the user gets exactly the same message and may well fix only one of them.

The parsing is also unguarded. The comment above it relies on the save button being disabled while a field is empty, which covers the empty string and nothing else. Text such as 12.5 makes Integer.parseInt throw NumberFormatException, and saveQos has no catch, so the tap crashes the screen. The layout probably asks for a numeric keyboard, which would make this rare, but that still has to be checked, and saveQos should not depend on a layout attribute for its safety.

The second problem is the order at the end of saveQos. The new rule is assigned to qosRule and only then handed to presenter.setQos. The comment there admits the result: a failed save leaves the new values in place. That matters because the branch for a switched-off toggle reads its rates back from qosRule, with the stated aim that turning QoS off keeps the limits.

With numbers: suppose the loaded rule holds 20480 down and 10240 up. The user types 100 and 50, and saveQos stores 102400 and 51200 before the request goes out. The router rejects it. The user then turns the toggle off and saves again, and the off branch sends 102400 and 51200. The router receives limits it never accepted, although the user only asked to switch QoS off. With the confirmed rule left alone, the second save sends 20480 and 10240.

For the rule, I keep qosRule as the last rule loaded or confirmed and put the outgoing one in a separate field, sentRule. saveSuccess copies sentRule into qosRule, and nothing else promotes it. The alternative is to keep assigning early and restore the old rule on failure, but that needs a backup copy and needs every failure path to remember the rollback. Promoting on success is safe by default: a failure callback I overlook, or an answer that never comes, leaves the confirmed rule as it was.

For the same reason I do not clear sentRule when a save fails. A leftover value is harmless, because it is read only in saveSuccess and every new save overwrites it first. Clearing it would actually hurt if two saves overlap: a late failure of the first would wipe the rule of the second, and the second's success would then have nothing to store. The null check in saveSuccess merely ensures that a loaded rule is never replaced by nothing.

Overlapping saves are still not perfect. If the first succeeds and the second is then rejected, the first success already promotes the second rule, because the callback carries no hint of which request it answers. Fixing that properly means passing the rule through the callback, which reaches into the view contract and the presenter. Disabling the button until an answer arrives is tempting, but a lost answer would leave it dead. I accept this narrow case, which today goes wrong even with a single rejected save.

For the typed values, a small readSpeed takes a field and returns either the number or INVALID_SPEED. It catches NumberFormatException and applies the bounds, now named MIN_SPEED and MAX_SPEED with the same 1 and 1000, both inclusive. The marker is -1, which cannot be confused with an accepted speed because the minimum is 1; even a typed -1 falls under the bound and comes back as the same marker. Both fields are read before the decision, so a single tap reports every problem.

showSpeedError then does the pointing. It sets the range text as the inline error on each refused field, clears it on the other, focuses the first refused field and keeps the familiar toast. I reuse ms_noops_speed_range rather than inventing wording, since a new text would need every translation and the existing one already says what is wanted. For 100 and 1001, upload is marked and focused and download stays clean; for 0 and 1001 both are marked and download gets the focus. In neither case does anything go to the presenter.

An inline error has to disappear once it no longer applies. The platform resets it for ordinary typing, but I do not want to rely on that when a field is filled from code. The shared afterTextChanged receives the Editable of the field that changed, so comparing it by identity with each field's own text tells me which error to clear. Correcting download therefore leaves the mark on upload, which is still wrong. The button check that follows in that method runs as before.

A few consequences are worth stating. Between sending and the confirmation, qosRule still holds the older limits, so anything that reads it in that window sees what the router last confirmed. If no rule was ever loaded and the first save fails, a following save with the toggle off sends 0 and 0, as it does today whenever no rule is known, instead of the rejected numbers. That follows from the same principle, and I see no better figure to send.

The request itself keeps its shape: status, down, up and timestamp are built as before, and accepted numbers go through the same conversion, so 100 is still sent as 102400. The qosRule field keeps its name, type and visibility in case something else reads it. The settings screen opens this activity by its class, and that is unaffected. The class comment and the comment on qosRule need mending, because both have to tell the sent rule from the confirmed one.

Tests should pin the boundaries 1 and 1000 as accepted and 0 and 1001 as refused, with the error on the right field and no call to setQos. Text like 12.5, if the field lets it in, should be refused without an exception, and changing one marked field should clear only its own error. For the rule, I want a save with no success followed by an off save that carries the loaded rates, and the same sequence with saveSuccess in between, where the off save carries the new ones.

@@ -3,8 +3,10 @@
  * onCreate binds the views and asks the presenter for the current rule. When the rule arrives,
  * setView stores it and sets the toggle, whose change handler records the state in mStatus and
  * redraws the layouts and fields. Saving reads the toggle and the fields, multiplies the typed
- * values by 1024 and sends a new rule. The save button stays disabled while the toggle is on and
- * either field is empty.
+ * values by 1024 and sends a new rule. A typed value that is not a whole number in the accepted
+ * range is refused and its field is marked. The sent rule replaces the stored one only when the
+ * router confirms the save. The save button stays disabled while the toggle is on and either
+ * field is empty.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshQOS;
 
@@ -78,10 +80,25 @@
     private int end=0;
     private String mLan = "";
     /**
-     * Last rule loaded from or sent to the router; saving with the toggle off reuses its down and
-     * up values.
+     * Last rule loaded from the router or confirmed by it; saving with the toggle off reuses its
+     * down and up values.
      */
     public Advance.QosRule qosRule;
+    /**
+     * Last rule handed to the presenter. It becomes qosRule in saveSuccess; after a failed save it
+     * is simply overwritten by the next one.
+     */
+    private Advance.QosRule sentRule;
+    /**
+     * Accepted range of a typed speed, both ends included.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 1000;
+    /**
+     * Returned by readSpeed for a refused field; it lies below MIN_SPEED, so no accepted speed
+     * equals it.
+     */
+    private static final int INVALID_SPEED = -1;
     public final String TEST_SPEED_CN_URL = "http://speedtest.cn";
     public final String TEST_SPEED_URL = "http://speedtest.net";
     private Uri url;
@@ -173,37 +190,44 @@
         int upSpeed = 0;
         int dowSpeed = 0;
         if(status){
-            // Parsing relies on isBtnEnable keeping save disabled while either field is empty.
-            // Accepted values run from 1 to 1000 inclusive; for example, 0 or 1001 shows the range
-            // toast and sends nothing.
-            dowSpeed = Integer.parseInt(etDownload.getText().toString());
-            upSpeed = Integer.parseInt(etUpload.getText().toString());
-            if(dowSpeed<1||dowSpeed>1000||upSpeed<1||upSpeed>1000){
-                CustomToast.ShowCustomToast(R.string.ms_noops_speed_range);
+            // Both fields are read before deciding, so one tap marks every field that has to be
+            // corrected. For example, 0 or 1001 is refused and nothing is sent.
+            dowSpeed = readSpeed(etDownload);
+            upSpeed = readSpeed(etUpload);
+            boolean downloadRefused = dowSpeed==INVALID_SPEED;
+            boolean uploadRefused = upSpeed==INVALID_SPEED;
+            if(downloadRefused||uploadRefused){
+                showSpeedError(downloadRefused, uploadRefused);
                 return;
             }
             // Each value is scaled by 1024 before sending, so 100 typed becomes 102400.
             dowSpeed = formatSpeed_Mb_To_Kb(dowSpeed);
             upSpeed = formatSpeed_Mb_To_Kb(upSpeed);
         }else{
-            // With the toggle off, the rates from the last loaded rule are resent, so turning QoS
-            // off keeps them. With no rule loaded, both are 0.
+            // With the toggle off, the rates from the last loaded or confirmed rule are resent, so
+            // turning QoS off keeps them. With no such rule, both are 0.
             if(qosRule!=null){
                 dowSpeed = qosRule.getDown();
                 upSpeed = qosRule.getUp();
             }
         }
-        // The stored rule is replaced before the request finishes, so a failed save still leaves
-        // the new values here.
-        qosRule = Advance.QosRule.newBuilder()
+        // qosRule stays untouched until saveSuccess, so a failed save does not leave limits there
+        // that the router never accepted.
+        sentRule = Advance.QosRule.newBuilder()
                 .setStatus(status)
                 .setDown(dowSpeed)
                 .setUp(upSpeed)
                 .setTimestamp(System.currentTimeMillis()).build();
-        presenter.setQos(qosRule);
+        presenter.setQos(sentRule);
     }
     @OnTextChanged(value = {R.id.et_download, R.id.et_upload}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
+        // Both fields share this callback; only the one that changed loses its error mark.
+        if (s == etDownload.getText()) {
+            etDownload.setError(null);
+        } else if (s == etUpload.getText()) {
+            etUpload.setError(null);
+        }
         isBtnEnable();
     }
     /**
@@ -263,6 +287,10 @@
 
     @Override
     public void saveSuccess() {
+        // Only now are the sent limits known to be in force.
+        if(sentRule!=null){
+            qosRule = sentRule;
+        }
         CustomToast.ShowCustomToast(R.string.save_successfully);
     }
 
@@ -302,6 +330,41 @@
         return df.format(kb / 1024);
     }
 
+    /**
+     * Reads a typed speed. Returns INVALID_SPEED when the text is not a whole number or lies
+     * outside MIN_SPEED to MAX_SPEED.
+     */
+    private int readSpeed(EditText field)
+    {
+        int speed;
+        try {
+            speed = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return INVALID_SPEED;
+        }
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            return INVALID_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Marks each refused field with the range message, moves the focus to the first of them and
+     * shows the range toast.
+     */
+    private void showSpeedError(boolean downloadRefused, boolean uploadRefused)
+    {
+        String message = getString(R.string.ms_noops_speed_range);
+        etDownload.setError(downloadRefused ? message : null);
+        etUpload.setError(uploadRefused ? message : null);
+        if (downloadRefused) {
+            etDownload.requestFocus();
+        } else {
+            etUpload.requestFocus();
+        }
+        CustomToast.ShowCustomToast(R.string.ms_noops_speed_range);
+    }
+
     public int formatSpeed_Mb_To_Kb(int mb)
     {
         return mb * 1024;
